The graph keeps the goal weight passed to setBars but never draws it, so users can't see how their trend compares to the target. Add an opt-in horizontal goal line, turned on with setShowGoalLine(true), on the same scale as the points. Existing screens should look the same until they opt in.

Today setBars stores goalValue and uses it only to lower minValue when the goal is at or below it. onDraw draws the baseline axis, the curve, the gradient fill and the dots, but nothing at the goal's height. The data for a target line is already there. It is just never rendered.

I want the line to use exactly the mapping the points use. That is the fraction (value - minValue) / (maxValue - minValue), or 0.8f when maxValue equals minValue, scaled by getHeight() - paddingBottom - paddingTop - paddingRight above the baseline. Then the goal and a point with the same value land on the same y. I draw it right after the filled polygon. If I drew it earlier, the SRC_ATOP gradient fill would paint over it under the curve. It also stays under the white dots, which are drawn afterwards. The paint copies the axis style: white, alpha 150, 1 dp stroke. It is a local Paint, like fillpaint, so mPaint's changing colour does not leak into it. I use an explicit flag that defaults to false rather than always drawing. Callers like the weight detail screen pass a fixed 100f goal that may lie outside their range, and I don't want their drawing to change silently.

Points are clamped to 1 when their fraction goes above it, but I don't clamp the goal. A goal above maxValue is simply not drawn, because a line pinned to the top edge would claim a target that isn't really there. For example, with maxValue 80, minValue 60 and goalValue 100, the fraction is 2.0, so no line appears. Under the present code nothing appears either. With maxValue 80, minValue 60 and goalValue 70, the fraction is 0.5 and the line sits halfway between the baseline and the top of the plot. The present code draws nothing there. A fraction below 0 can't normally occur, because setBars moves minValue down to the goal. I keep the >= 0 check anyway.

The setter invalidates so toggling takes effect at once. A test should check that nothing changes with the flag off. It should also check that a goal inside the range is drawn at the computed y and that a goal above maxValue is skipped.

@@ -41,6 +41,7 @@
 	private Paint mPaint = new Paint();
 	private Rect mRectangle = null;
 	private boolean mShowAxis = true;
+	private boolean mShowGoalLine = false;
 	private int mIndexSelected = -1;
 	private Context mContext = null;
 	/**
@@ -302,6 +303,26 @@
 			linePaint.setStyle(Paint.Style.FILL);
 			linePaint.setColor(Color.parseColor("#000000"));
 			canvas.drawPath(path, linePaint);// 画多边形
+			// The goal line uses the same scale as the points and is left out when the goal
+			// lies above maxValue, where it would only sit at the top edge.
+			if (mShowGoalLine) {
+				float goalCurrent;
+				if (maxValue == minValue) {
+					goalCurrent = 0.8f;
+				} else {
+					goalCurrent = (goalValue - minValue) / (maxValue - minValue);
+				}
+				if (goalCurrent >= 0 && goalCurrent <= 1) {
+					float goalY = (getHeight() - paddingBottom) - goalCurrent
+							* (getHeight() - paddingBottom - paddingTop - paddingRight);
+					Paint goalPaint = new Paint();
+					goalPaint.setAntiAlias(true);
+					goalPaint.setColor(Color.parseColor("#ffffff"));
+					goalPaint.setAlpha(150);
+					goalPaint.setStrokeWidth(1.0f * mContext.getResources().getDisplayMetrics().density);
+					canvas.drawLine(0, goalY, getWidth(), goalY, goalPaint);
+				}
+			}
 			LogUtil.logI(TAG, "dataBars " + dataBars.size());
 			for (int k = 0; k < dataBars.size(); k++) {
 				Point temDataPoint = dataBars.get(k);
@@ -457,6 +478,11 @@
 		mListener = listener;
 	}
 
+	public void setShowGoalLine(boolean show) {
+		mShowGoalLine = show;
+		invalidate();
+	}
+
 	public interface OnBarClickedListener {
 		/**
 		 * bar2 is the bar after bar1 in the list, or null when bar1 is the last one.
